Names returned by spannedName are painted in pure cyan at normal weight. On a white or pale message background that colour is so light that the name almost disappears, and the faint colour is the only thing that sets it apart from the words around it. Names should be comfortably readable on both light and dark backgrounds, keep a cyan character, and stand out by bold weight as well as by colour. The characters themselves must stay exactly the stored text. Bold names may take slightly more width, which is acceptable.

spannedName wraps text in a fresh SpannableString and lays a single ForegroundColorSpan with Color.CYAN over it, from 0 to the string's length. That one span is the whole of the styling, so everything that makes a name recognisable inside a sentence rests on that colour being visible and distinct.

The colour is the weak part. Color.CYAN is full green plus full blue, with a relative luminance of about 0.79. By the usual contrast formula that gives roughly 1.25 to 1 against white, where 4.5 to 1 is the common minimum for body text. On black the same colour reaches about 16.7 to 1, so it suits a dark surface and fails on a light one. Nothing in the getter knows which surface the string ends up on, so a fixed colour has to cope with both.

A mid-tone does that. With red 0, green 0x83 and blue 0x8F the relative luminance is about 0.18, which gives about 4.5 to 1 against white and about 4.6 to 1 against black. It still reads as cyan, only deeper. The price is that names on black become less glaring than they are now, but they stay above the minimum, and I think that is a fair trade for being legible on white. The band of luminance that clears 4.5 on both sides is very narrow, so the reason for the value belongs next to it; otherwise someone will nudge it by eye and lose one side.

I considered choosing the colour from the theme, or from a night-mode check. Both need a Context or resources, and this is a plain Parcelable data class that has neither. Passing one in would turn a property into a function and disturb whoever reads spannedName. Choosing a colour by type is also tempting, but nothing here says what its values mean, so I leave it alone.

Colour alone is a thin signal, particularly for readers who do not tell hues apart well, so I add a bold StyleSpan over the same range. An "@" prefix or padding around the name would be another way to mark it, but the header says isDirty compares a host Spannable against the stored text, and extra characters would probably make a displayed name count as changed. Spans alter the look and leave the characters alone, so they are the safe tool. Since both styles must cover the same range with the same flags, one small private helper sets them, and they cannot drift apart.

Take a text of "Bob". Today the result reads "Bob" with one span, Color.CYAN, over 0 to 3. Afterwards it still reads "Bob", but carries two spans over 0 to 3: the deeper cyan and the bold style. If text is then set to "Bobby", the next read builds a new string and both spans run from 0 to 5. With an empty text the range is 0 to 0, as it is now, and there is nothing to style.

The visible side effect is width: bold glyphs are usually a little wider, so a line that only just fits could wrap earlier. The property keeps its name and its Spannable type, so code that reads it compiles as before. SendGroupTextMessage only holds a list of these objects, so it needs nothing. The header comment calls the text cyan and has to describe the new look. The colour sits in the companion object beside CREATOR, as a private value that plays no part in parcelling.

A test should read spannedName for "Bob" and check that its string form equals the stored text, that there is exactly one ForegroundColorSpan with the new colour and one StyleSpan with Typeface.BOLD, and that both cover 0 to 3. A second read after changing text should show the new range. These classes come from the platform, so the test probably has to run on a device or a simulated Android runtime. How the names look in the actual message layouts, on a light and a dark background, still has to be checked by eye.

@@ -1,16 +1,20 @@
 /*
  * Holds a biz_id, text and type that serve as a text span and can be passed through a Parcel.
- * spannedName paints the stored text cyan, and isDirty compares a host Spannable against it.
+ * spannedName gives the stored text the look of a name: a deep cyan in bold, which is readable on
+ * light and dark backgrounds alike. isDirty compares a host Spannable against the stored text, so
+ * that look must never add or drop a character.
  * writeToParcel and createFromParcel must keep the same field order: biz_id, then text, then type.
  */
 package live.vopa.base.bean
 
-import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import span.TextSpan
 
 data class SendGroupChatMessageContext(var biz_id: String = "",
@@ -19,13 +23,25 @@
 
     /**
      * Built anew on each read, so it always reflects the current value of text.
+     *
+     * The name is set apart by weight as well as by colour, so it can still be told from the
+     * words around it when the colour is hard to see. Only the look is added: the characters
+     * are exactly those of text, with no prefix and no padding.
      */
     val spannedName: Spannable
         get() {
             val string = SpannableString(text)
-            string.setSpan(ForegroundColorSpan(Color.CYAN), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleName(string, ForegroundColorSpan(NAME_COLOR))
+            styleName(string, StyleSpan(Typeface.BOLD))
             return string
         }
+
+    /**
+     * Lays one style over the whole name, so that every part of its look covers the same range.
+     */
+    private fun styleName(name: Spannable, style: CharacterStyle) {
+        name.setSpan(style, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +78,13 @@
 
     companion object {
 
+        /**
+         * Deep cyan for names. Its contrast is about 4.5:1 on white and 4.6:1 on black, while
+         * pure cyan reaches only about 1.25:1 on white. A lighter shade fails on white and a
+         * darker one on black, so check both before changing it.
+         */
+        private const val NAME_COLOR = 0xFF00838F.toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SendGroupChatMessageContext> = Creator()
     }
